Sorting the rows of a two-dimensional array by one column leaves rows with equal keys in no useful order. The quicksort is not stable, so rows that tie on the chosen column come out in whatever order the swaps leave them. A score table sorted by its score column, for example, cannot list equal scores by a second value. Callers need an optional second column that decides the order whenever the first column ties, following the same ascending or descending direction. Existing calls that give only one column must behave exactly as they do now.

The two-dimensional QuickSort takes the key from arr[(left + right) / 2][column] as a plain double pivot. It then scans from both ends with < and > against that value, swapping whole row references so the other columns travel with their key. Its only notion of order is that single column. When two rows carry the same key, neither scan treats them as out of place relative to a pivot with that key, and the Hoare-style partition swaps them around as it meets them. Their final order is an accident of positions, not something a caller can ask for.

A small case shows it. With rows {2,1}, {1,9}, {2,5}, sorting by column 0 ascending, the first pass pivots on key 1.0 and swaps rows 0 and 1, giving {1,9}, {2,1}, {2,5}. The right half, indices 1 to 2, then pivots on key 2.0 at index 1. Neither scan moves, so the two rows are swapped, and the result is {1,9}, {2,5}, {2,1}. The tied rows end up reversed and not ordered by their second column. A caller that wants ties settled by column 1 has no way to ask for it today.

I want an optional secondary column. I can see three ways to get it. One is to make the sort stable, but that needs a different algorithm or extra memory and would change the behaviour of every existing caller. Another is to copy the whole partition loop into a second method with a longer condition. The third is to pull the comparison into one small helper and let the existing method hand off to a general version. I take the third. The partition logic stays in one place, and the old five-argument signature becomes a one-line delegation that passes -1 for the second column.

The helper, compareRows, compares two rows on column with the same < and > the scans use now. It returns -1 or 1 when one is strictly smaller or larger. Only when neither holds does it look at secondColumn, if that is not negative, in the same way. With a negative secondColumn it returns 0 in exactly the cases where neither the old < nor the old > holds. So `compareRows(arr[i], pivot, ...) < 0` is true exactly when `arr[i][column] < pivot` was, and likewise for the other three loops. That equivalence is what keeps the old overload's output row for row identical.

The pivot has to change from a double to a row. Instead of caching arr[mid][column], I keep the reference arr[mid]. The loop only swaps references and never writes into a row, so the object that reference points to keeps its values throughout the partition even if it moves to another index. Holding the reference behaves like holding the old cached key, and it now also gives the secondary value. The comment about the demo rows has to follow: for the eight demo rows, left 0 and right 7 still pick the row at index 3, whose key is 3.0. The comment after the loop talks about the pivot value, and I reword it to say pivot row, since ordering now goes by the row comparison.

The ascending flag already flips every comparison in the scans. Because the secondary key goes through the same helper result, descending order flips the tie-break too. A descending sort by column 1 with secondColumn 0 lists equal scores from the largest column-0 value down. That matches how the flag is described and is what a score-ranking caller would most likely expect. I state it in the helper's comment and in the file header so nobody assumes the secondary key is always ascending.

Rerunning the example with secondColumn 1, the first pass pivots on row {1,9}. Row {2,1} compares greater, so i stops at 0. Row {2,5} compares greater, so j moves to 1, where the pivot itself compares equal. Rows 0 and 1 swap. The right half then pivots on {2,1}. The scan from the right sees {2,5} tie on column 0 but win on column 1, so it passes over it and stops at the pivot. The only swap left is the pivot with itself, and the result is {1,9}, {2,1}, {2,5}, with ties ordered by column 1.

As for edge cases, a negative secondColumn means no tie-break, which is what the old overload relies on. A secondColumn equal to column is harmless, since it can never split a tie. An index beyond the row length throws ArrayIndexOutOfBoundsException from the helper the first time two keys tie, much as a bad column index already throws. Single-element or empty ranges are untouched, because the recursion guards still only descend into ranges of at least two rows.

The recursive calls must carry secondColumn, or sub-ranges would quietly lose the tie-break. Both calls get it. The one-dimensional overload has no second column to fall back on, so it stays as it is. The delegating overload keeps the same name and parameters, so the call from DataSet2D with data, column, 0, data.length - 1, ascending still compiles and resolves to it. The calls from CBRengine with result, 1, 0, size - 1, false also still match the five-argument form by arity and sort exactly as before. The new six-argument form is unambiguous because it has one more int.

A test should pin down three things. The five-argument overload must give the same row order as today on the demo table and on the {2,1}, {1,9}, {2,5} case. The six-argument form must order ties by the secondary column in ascending mode and reverse them in descending mode. Secondary values must never override a strict difference in the primary column, for example rows {1,9} and {2,0} keep primary order.

@@ -1,31 +1,39 @@
 /*
- * Sorts numbers in place with a recursive quicksort that partitions around the middle element. One
- * overload reorders the rows of a two-dimensional array by the value in a chosen column, and the
- * other sorts a plain array. The ascending flag flips every comparison. main prints a small table
- * before and after sorting it by its first column.
+ * Sorts numbers in place with a recursive quicksort that partitions around the middle element. The
+ * two-dimensional overloads reorder the rows of an array by the value in a chosen column, optionally
+ * breaking ties by a second column; the last overload sorts a plain array. The ascending flag flips
+ * every comparison, including the tie-break. main prints a small table before and after sorting it
+ * by its first column.
  */
 package DalvoRix.Alghoritms;
 
 public class SortNumericArray {
 
 	public static void QuickSort( double [][] arr , int column, int left, int right,boolean ascending) {
+	      QuickSort(arr, column, -1, left, right, ascending);
+	   }
+
+	// Rows whose values in column are equal are ordered by secondColumn; a negative secondColumn
+	// leaves ties unresolved, exactly as the overload without it does.
+	public static void QuickSort( double [][] arr , int column, int secondColumn, int left, int right,boolean ascending) {
 	      int i = left, j = right;
 	      double [] tmp;
-	      // The pivot is the value at the middle index; for the eight demo rows, left=0 and
-	      // right=7 pick row 3 (key 3.0).
-	      double pivot = arr[(left + right) / 2][column];
+	      // The pivot is the row at the middle index; for the eight demo rows, left=0 and
+	      // right=7 pick row 3 (key 3.0). Rows are only swapped, never written, so its values
+	      // stay fixed while it moves.
+	      double [] pivot = arr[(left + right) / 2];
 	    
 	      while (i <= j) {
 	    	  if (ascending){
-		            while (arr[i][column] < pivot)
+		            while (compareRows(arr[i], pivot, column, secondColumn) < 0)
 		                  i++;
-		            while (arr[j][column] > pivot)
+		            while (compareRows(arr[j], pivot, column, secondColumn) > 0)
 		                  j--;
 	    	  }
 	    	  else{
-		            while (arr[i][column] > pivot)
+		            while (compareRows(arr[i], pivot, column, secondColumn) > 0)
 		                  i++;
-		            while (arr[j][column] < pivot)
+		            while (compareRows(arr[j], pivot, column, secondColumn) < 0)
 		                  j--;
 	    	  }
 	            if (i <= j) {
@@ -38,13 +46,29 @@
 	                  j--;
 	            }
 	      }
-	      // Everything left of i now belongs before the pivot value and i onward after it; each
+	      // Everything left of i now belongs before the pivot row and i onward after it; each
 	      // side is sorted recursively only when it holds at least two elements.
 	      int index = i;
 	      if ( left < index - 1 )
-	         QuickSort(arr,column, left, index - 1 ,ascending);
+	         QuickSort(arr,column, secondColumn, left, index - 1 ,ascending);
 	      if ( index < right )
-	         QuickSort(arr, column, index, right,ascending );
+	         QuickSort(arr, column, secondColumn, index, right,ascending );
+	   }
+
+	// Compares two rows by column; when neither value is smaller than the other and secondColumn
+	// is not negative, the values in secondColumn decide. Returns -1, 0 or 1.
+	private static int compareRows( double [] a, double [] b, int column, int secondColumn) {
+	      if (a[column] < b[column])
+	    	  return -1;
+	      if (a[column] > b[column])
+	    	  return 1;
+	      if (secondColumn < 0)
+	    	  return 0;
+	      if (a[secondColumn] < b[secondColumn])
+	    	  return -1;
+	      if (a[secondColumn] > b[secondColumn])
+	    	  return 1;
+	      return 0;
 	   }
 	
 	public static void QuickSort( double [] arr , int left, int right,boolean ascending) {
